This click listener picks its action from a bare int, and any value other than 0, 1 or 2 is quietly treated as the power-save settings case. A typo or a stale mode number is not caught when the listener is built. It only fails later, when the user taps the button and the target is cast to the wrong type. It may also "work" by accident. I want the four modes to have readable names, and an unknown mode refused as soon as someone builds the listener. The existing numeric modes 0–3 must keep working exactly as they do today.

The listener stores `target`, `payload` and an int `mode`, and `onClick` switches on that int. Cases 0, 1 and 2 each cast the two objects to the types they expect. Everything else drops into `default`, which casts `target` to `AppStatus`, clears `powerSaveDialogShown` and starts the `Intent` through `AppStatus.appContext`. The field's own doc comment says so openly: an unknown mode is handled as the AppStatus case. Callers pass raw literals. `AppStatus` builds its settings button with mode 3, and `MainActivityBase` uses 1 and 2, so nothing at the call sites says what the number means.

The weakness is that the mode is never checked. A listener built with a mode outside 0–3 is accepted without complaint. Either it behaves like the settings action by accident, or it throws a `ClassCastException` inside `onClick` when the user taps. That stack trace points into this class, far from the line that picked the wrong number. Take a listener built as `(mainActivity, intent, 5)`. Construction succeeds, and the first tap fails at `(AppStatus) target`. Take `(appStatus, intent, 4)`. It works today purely because 4 happens to land in `default`. If another mode is ever inserted, it starts doing something else.

So the change does two things. It gives the four modes named constants, and it makes the constructor reject any mode that is not one of them. The constants are `public static final int` with the same values the callers already pass: 0 for the Roku select plus confirmation, 1 for starting an activity, 2 for the feedback email and 3 for the power-save settings start. The existing Kotlin and Java call sites with literals therefore still compile and get exactly the same behaviour. Callers can switch to the names later. A small public static check sits next to the constructor so the range test lives in one place. It states plainly which values are valid, and the constructor throws `IllegalArgumentException` naming the bad value when the check fails.

I considered turning the mode into an enum, or splitting the class into one listener per action. Both would change the constructor signature that `AppStatus` and `MainActivityBase` rely on. `ButtonCountdownTimer`, `ConfirmDialogClickListener` and `TaggedRunnable` also read `target` and `payload` back off an existing instance, and that shared-owner pattern is the reason this class is a grab-bag in the first place. Keeping the int and the public fields avoids disturbing any of that, while still removing the silent fallthrough.

I also considered checking `target` and `payload` types per mode in the constructor. That would move every cast failure to construction. However, `MainActivityBase` passes `this@MainActivityBase` for mode 1, which only casts to `MainActivity` at click time. It is probably always a `MainActivity` at runtime, but I would rather not make an unclicked dialog crash on that assumption. Mode 2 also passes a null payload. The mode range is the part that is unambiguously wrong today, so that is what gets checked.

In `onClick` the numeric labels become the constants, and `default` becomes `case MODE_POWER_SAVE_SETTINGS`. With the constructor guaranteeing the range, the switch no longer needs a catch-all. If an out-of-range value ever got in, the method would simply do nothing rather than mis-cast, but the constructor makes that impossible. The body of each case stays as it is, including the mode 0 dialog with its `ConfirmDialogClickListener(this, 1)` and `(this, 0)` buttons and the `CountdownOnShowListener`. Those numbers are the other listeners' own modes, not this class's, so they are left alone.

Some comments become false and need fixing. The class Javadoc says "Any other mode takes AppStatus and an Intent", which now has to name mode 3 and say that other values are refused. The field Javadoc describing the fallthrough goes away in favour of a note that `mode` is one of the constants. The file header gains a sentence that the constructor refuses other modes. The comment in the settings branch about clearing the flag before starting the activity stays true, so I keep it.

Edge cases are negatives and the boundary values. Mode -1 is rejected because the check is `mode >= MODE_ROKU_CONFIRM`. Mode 3 passes and mode 4 fails because the upper bound is `mode <= MODE_POWER_SAVE_SETTINGS`. The check runs before any field is assigned, so a rejected call leaves no half-built object around. The thrown type is unchecked, so no caller signature changes.

A test should build listeners with each of 0, 1, 2 and 3 and expect no exception. It should build with 4 and with -1 and expect `IllegalArgumentException` whose message contains the value. It should also confirm that a mode 3 listener built like the one in `AppStatus` still clears `powerSaveDialogShown` on click. It would also be worth asserting that each constant equals the literal its caller uses today, so a later renumbering cannot slip through.

For a concrete before and after, consider `(appStatus, powersaverIntent, 3)`. Today it reaches `default`, sets the flag to false and starts the intent. Afterwards it reaches `case MODE_POWER_SAVE_SETTINGS` and does the same two things in the same order. Now consider `(mainActivity, intent, 7)`. Today it constructs fine and throws `ClassCastException` on the first tap. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ActionClickListener mode: 7" before any dialog is shown.

@@ -3,7 +3,8 @@
  * payload to the types that mode expects. Mode 0 sends a Roku select and then opens a confirmation
  * dialog. That dialog's positive button is locked by CountdownOnShowListener, and its two buttons
  * are ConfirmDialogClickListeners that read this instance's target and payload back. The other
- * modes start an activity or send a feedback email.
+ * modes start an activity or send a feedback email. The mode must be one of the MODE_ constants;
+ * the constructor refuses any other value instead of letting it fall through to a default action.
  */
 package app.mirror.ui;
 
@@ -22,23 +23,40 @@
 import app.core.AppStatus;
 
 /**
- * The types of target and payload depend on mode. Mode 0 takes a MainActivity and a
- * ConnectableDevice. Mode 1 takes a MainActivity and an Intent. Mode 2 takes a MainActivityBase
- * and a String. Any other mode takes AppStatus and an Intent.
+ * The types of target and payload depend on mode. MODE_ROKU_CONFIRM (0) takes a MainActivity and
+ * a ConnectableDevice. MODE_START_ACTIVITY (1) takes a MainActivity and an Intent.
+ * MODE_FEEDBACK_EMAIL (2) takes a MainActivityBase and a String. MODE_POWER_SAVE_SETTINGS (3)
+ * takes AppStatus and an Intent. Any other mode is rejected when the listener is built.
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /** Sends a Roku select, then opens the confirmation dialog. */
+    public static final int MODE_ROKU_CONFIRM = 0;
+    /** Starts the payload Intent from the target MainActivity. */
+    public static final int MODE_START_ACTIVITY = 1;
+    /** Sends a feedback email through the target MainActivityBase. */
+    public static final int MODE_FEEDBACK_EMAIL = 2;
+    /** Clears the AppStatus power-save flag and starts the payload Intent. */
+    public static final int MODE_POWER_SAVE_SETTINGS = 3;
+
     /**
-     * Any value other than 0, 1 or 2 falls to the default branch, so an unknown mode is handled as
-     * the AppStatus case.
+     * One of the MODE_ constants; the constructor throws for any other value.
      */
     public final int mode;
     public final Object target;
     public final Object payload;
 
     public ActionClickListener(Object target, Object payload, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown ActionClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Whether mode is one of the four MODE_ constants that onClick dispatches on. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_ROKU_CONFIRM && mode <= MODE_POWER_SAVE_SETTINGS;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -46,7 +64,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_ROKU_CONFIRM:
                 MainActivity mainActivity = (MainActivity) target;
                 ConnectableDevice connectableDevice = (ConnectableDevice) payload;
                 // The null check only guards the select; the dialog below opens whether or not the
@@ -72,13 +90,13 @@
                     Log.e(MainActivity.class.getName(), "Fail to display Dialog (BadTokenException)");
                     return;
                 }
-            case 1:
+            case MODE_START_ACTIVITY:
                 ((MainActivity) target).startActivity((Intent) payload);
                 return;
-            case 2:
+            case MODE_FEEDBACK_EMAIL:
                 MainActivityBase.sendFeedbackEmail((MainActivityBase) target, (String) payload);
                 return;
-            default:
+            case MODE_POWER_SAVE_SETTINGS:
                 AppStatus appStatus = (AppStatus) target;
                 // The flag is cleared before the activity starts, and the start goes through the
                 // static AppStatus.appContext rather than the target.
